While the app is in the background, every wake-lock acquire is refused, whichever lock asks for it. An app that must finish one important job there, such as an upload, can only lift the refusal for all locks at once. Let callers choose, by exact lock name, which locks may still be acquired in the background. With no names chosen, everything is refused as today.

The proxy handler refuses an acquire on two facts only: the method is called acquireWakeLock and mIsBackground is true. It then logs a line and returns null, so the call never gets to the invoker. Nothing about the lock itself is looked at. The only control a caller has is setIsBackground, which is all or nothing: a caller that wants one lock to work in the background has to clear the flag and let every other lock through as well.

The lock's name is the natural thing to decide on, since it is what the code asking for the lock picks and it stays the same between acquires, while the token is just an object. I take the name from args[2]. That is probably its place on every platform version this runs on, but it has to be checked against the IPowerManager signatures in use. I considered passing the decision to the invoker, but it receives every forwarded call, and it would then need to know the background state too. A third condition beside the two existing ones keeps the whole refusal rule in one place.

Suppose the flag is set and "app:upload" is the one allowed name. An acquire with args of a token, 1 and "app:upload" returns null today; with the new condition it falls through to invoker.onInvoke with the same args. An acquire named "app:poll" returns null both today and afterwards. With the flag clear, both names go to the invoker before and after, because the name is only looked at once the first two conditions hold.

The set of names starts empty, so the existing setIsBackground call from PowerManagerHook keeps its present effect. Setting names replaces the earlier ones, and passing none goes back to refusing everything. Matching is exact and case-sensitive, so "App:upload" stays refused, and a lock with a null name is never allowed. Acquires can arrive on any thread, so I keep the names in a volatile array that is copied when set and never modified afterwards. An acquire then sees either the old names or the new ones, never a mixture, and a caller who later changes its own array has no effect. The names are independent of the flag and survive switching between foreground and background.

The description at the top of the file says acquires are refused whenever the flag is set, which needs the exception added. PowerManagerHook holds this object in a private field, so it will probably want a small forwarding method before the rest of the app can use the option; that is separate work. A test should pin down an allowed and a non-allowed name with the flag set, the empty default, replacement of earlier names, and a null name being refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps the power-manager service interface object in a dynamic proxy. The proxy logs every call,
  * records wake-lock acquire and release tokens in PowerManagerHook, and refuses acquireWakeLock
- * while the background flag is set. All other calls go to the supplied invoker. A second proxy
+ * while the background flag is set, unless the lock's name is allowed in the background. All
+ * other calls go to the supplied invoker. A second proxy
  * wraps the interface's IBinder so that queryLocalInterface returns the proxy interface.
  * releaseWakeLock calls the original object directly and bypasses the proxy and its recording.
  */
@@ -122,7 +123,8 @@
                                 // A refused acquire returns null and never reaches the system
                                 // service. invoke records the token before it calls onInvoke, so a
                                 // refused acquire is still in the token map.
-                                if ("acquireWakeLock".equals(method.getName()) && mIsBackground) {
+                                if ("acquireWakeLock".equals(method.getName()) && mIsBackground
+                                        && !isAllowedInBackground(args[2])) {
                                     Log.i("lgh--hook", "getProxyInterface app background is not allow acquireWakeLock ; ");
                                     return null;
                                 }
@@ -187,6 +189,31 @@
         public Object onInvoke(Object originObj, Method method, Object[] args) throws Throwable;
     }
 
+    // Replaced as a whole and never modified in place, because acquire calls can come from any
+    // thread.
+    private volatile String[] mBackgroundAllowedLockNames = new String[0];
+
+    /**
+     * Sets the names of the wake locks that may still be acquired while the background flag is
+     * set. The names replace those set earlier and are compared exactly. With no names, every
+     * acquire in the background is refused.
+     */
+    public void setBackgroundAllowedLockNames(String... lockNames) {
+        this.mBackgroundAllowedLockNames = lockNames.clone();
+    }
+
+    private boolean isAllowedInBackground(Object lockName) {
+        if (lockName == null) {
+            return false;
+        }
+        for (String allowedName : mBackgroundAllowedLockNames) {
+            if (lockName.equals(allowedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsBackground(boolean isBackground){
         this.mIsBackground = isBackground;
     }
